On the password screen every keystroke in the hidden number field rewrites all four digit boxes. Even when only the last digit changes, each box gets a new text, and each new text is a slice of the editable that copies its spans. A single typed or deleted character should update only the box it affects, and the boxes should get plain characters. What the boxes show must not change: character N in box N, blanks after the entry, and nothing touched when the text runs past four characters. This is the screen's per-keystroke path, and it also runs on every pasted or restored text.

The four boxes mirror the number field. The TextWatcher on etNumber calls updateBoxChars from afterTextChanged on every change. updateBoxChars branches on the length (0 to 4) and sets the text of all four boxes each time. The filled boxes get input.subSequence(i, i + 1) and the rest get "". So typing a fourth digit after "123" makes four setText calls, and three of them set a box to exactly what it already shows.

The subSequence calls also cost more than they look. An Editable's subSequence returns a spannable copy that carries whatever spans cover that range. While the keyboard is composing, that includes the composing spans. Each filled box therefore receives a fresh spanned object per keystroke instead of a one-character string. Each setText on a TextView also requests a new layout and a redraw, even when the content is identical. None of this is expensive on its own, but it all sits on the path that runs for every key press. The work scales with the number of boxes rather than with what actually changed.

What I want is for updateBoxChars to touch only the boxes whose character differs, and to hand them plain strings. To know what a box shows without reading it back from the view, I keep a small int array, shownChars, with one slot per box. A slot holds the character code currently displayed, or a sentinel NO_CHAR of -1 for a blank box. Using an int with -1 rather than a char with a zero sentinel means any real character, even an odd one, compares correctly. The boxes go into a TextView array built once in init, so the update becomes a single loop over BOX_COUNT positions instead of five hand-written branches. The binding fields accept setText and click listeners, so they are probably TextViews. If the layout used a TextView subclass such as a Button, the array still holds them.

I considered a different approach: compare the new text with the previous one inside the watcher, using the start and count arguments of onTextChanged. That ties the update to the shape of the edit. Pastes, replacements and restored state would each need care. Comparing per box against what is displayed is simpler and correct whatever kind of edit produced the text.

The loop has to reproduce the present contract exactly. For i below the length, the box shows input.charAt(i). For i from the length up to three, it shows "". When the length is greater than four, the old code matched no branch and left the boxes alone. The new code keeps that with an early return before the loop. Because it returns before touching shownChars, the tracked state still matches what the boxes show. The length-0 case falls out of the loop naturally: every position gets NO_CHAR and only the non-blank boxes are cleared.

The tracked state must start in agreement with the views. init already blanks all four boxes before anything else. I keep that, route it through the new array, and fill shownChars with NO_CHAR right there, so the first keystroke is compared against blanks. If the field's text is restored after a configuration change, that happens after onCreate has added the watcher. The restore then goes through updateBoxChars like any other edit, and the state stays consistent. A recreated activity is a new instance with a fresh array, so nothing leaks between screens.

Take "123" becoming "1234". Today that means four setText calls: three spanned single-character slices identical to what is shown, and one for the new digit. With the new loop, the first three positions compare equal and are skipped, so box four gets "4" and nothing else is touched. Deleting back from "1234" to "123" today sets three boxes again plus "" on the fourth. With the new loop it is a single setText("") on box four. Pasting "5678" over "1234" changes all four positions, so all four boxes are set, as before. Going from "1234" to five characters does nothing in either version.

One visible nuance: the boxes now show plain one-character strings, not slices of the editable. A composing underline or other span that happened to cover a digit will no longer be copied into its box. The boxes are meant to show bare digits, so this is an improvement rather than a regression.

Other comments need fixing. The afterTextChanged comment claims each edit redraws all four boxes, which becomes false, so I reword it. The doc comment on updateBoxChars also needs a line saying that unchanged boxes are skipped. The mode handling, the length-4 checks in jumpToCheck and the Next button, the presenter calls and the box click listeners are not involved. The two imports needed are TextView and java.util.Arrays.

A test should drive etNumber through a sequence of edits and check the box texts after each: "", "1", "12", "123", "1234", then a deletion to "123", a paste replacing the whole text, a clear to "", and an over-long five-character text that must leave the previous four boxes unchanged. To pin the saving itself, a spy or listener on the box TextViews could check that extending "123" to "1234" sets only the fourth box.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
 import com.syravan.fts.util.SharedPreferencesUtil;
 import com.syravan.fts.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener, TeenagerModePresenterImpl.TeenagerModeViewInterface{
     private static final String TAG = "PasswordActivity";
     /**
@@ -50,6 +53,17 @@
     private int type;
     private String oldPassword;
     ActivityPasswordBinding binding;
+    private static final int BOX_COUNT = 4;
+    /**
+     * Marks a box that currently shows no character.
+     */
+    private static final int NO_CHAR = -1;
+    private TextView[] boxes;
+    /**
+     * The character each box currently shows, or NO_CHAR when it is blank; lets updateBoxChars skip
+     * boxes that would be set to what they already show.
+     */
+    private final int[] shownChars = new int[BOX_COUNT];
     /**
      * Created only in check and close modes; the default mode never uses it.
      */
@@ -66,10 +80,11 @@
     }
 
     void init(){
-        binding.tvBox1.setText("");
-        binding.tvBox2.setText("");
-        binding.tvBox3.setText("");
-        binding.tvBox4.setText("");
+        boxes = new TextView[]{binding.tvBox1, binding.tvBox2, binding.tvBox3, binding.tvBox4};
+        for(int i = 0; i < BOX_COUNT; i++){
+            boxes[i].setText("");
+        }
+        Arrays.fill(shownChars, NO_CHAR);
         // Any type value other than these three leaves the layout's default texts and creates no
         // presenter.
         if(type == PARAM_TYPE_DEFAULT){
@@ -154,7 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d(TAG, "afterTextChanged: " + s);
-                // Each edit redraws all four boxes from the whole text.
+                // Each edit compares the whole text with the boxes and redraws only those that differ.
                 updateBoxChars(s);
             }
         });
@@ -174,36 +189,26 @@
     }
     /**
      * Puts character N into box N and blanks the rest; for example, "12" fills the first two boxes
-     * and empties the last two. A length above four matches no branch, so the boxes keep what they
-     * already show.
+     * and empties the last two. Only boxes whose character differs from what they already show are
+     * set, and each gets a plain one-character string rather than a slice of the editable text. A
+     * length above four changes nothing, so the boxes keep what they already show.
      */
     void updateBoxChars(Editable input){
         int len = input.length();
-        if(len == 0){
-            binding.tvBox1.setText("");
-            binding.tvBox2.setText("");
-            binding.tvBox3.setText("");
-            binding.tvBox4.setText("");
-        } else if(len == 1){
-            binding.tvBox1.setText(input.subSequence(0, 1));
-            binding.tvBox2.setText("");
-            binding.tvBox3.setText("");
-            binding.tvBox4.setText("");
-        } else if(len == 2){
-            binding.tvBox1.setText(input.subSequence(0, 1));
-            binding.tvBox2.setText(input.subSequence(1, 2));
-            binding.tvBox3.setText("");
-            binding.tvBox4.setText("");
-        }else if(len == 3){
-            binding.tvBox1.setText(input.subSequence(0, 1));
-            binding.tvBox2.setText(input.subSequence(1, 2));
-            binding.tvBox3.setText(input.subSequence(2, 3));
-            binding.tvBox4.setText("");
-        }else if(len == 4){
-            binding.tvBox1.setText(input.subSequence(0, 1));
-            binding.tvBox2.setText(input.subSequence(1, 2));
-            binding.tvBox3.setText(input.subSequence(2, 3));
-            binding.tvBox4.setText(input.subSequence(3, 4));
+        if(len > BOX_COUNT){
+            return;
+        }
+        for(int i = 0; i < BOX_COUNT; i++){
+            int c = i < len ? input.charAt(i) : NO_CHAR;
+            if(shownChars[i] == c){
+                continue;
+            }
+            shownChars[i] = c;
+            if(c == NO_CHAR){
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(String.valueOf((char) c));
+            }
         }
     }
 
